The layout setup for the find-plan home screen fetches the saved screen width and height from the application object about ten times, and it writes the 337/640 and 268/640 column ratios twice each: once for the spare-margin math and once for the image widths. If one copy changes without the other, the image row no longer adds up to the screen width. The sizes should come from a single set of values, with exactly the same results as today.

In afterView, the spare width is computed as the saved screen width, minus width*337/640, minus width*268/640, all divided by 3. Each term repeats the cast `((FlyApp) mContext.getApplicationContext()).getSavedScreenWidth()`, and one of them is broken awkwardly across two lines. Later, para2.width recomputes width*337/640, and para3 and para4 each recompute width*268/640. The banner height and the three image heights repeat the same cast through getSavedScreenWidth and getSavedScreenHeight. The margins only work because the column widths in the margin formula match the widths actually assigned. That match is enforced by nothing except copying the same ratios in several places. The real weakness is these duplicated ratios, not the cost of the calls.

I want to read the application object once and keep the saved width and height in locals. I will compute the left column width (337/640) and the right column width (268/640) once, and derive both the margin and the image widths from those two values. That makes the row total consistent by construction. I considered reusing the screenW field, which is set at the top of afterView. But it comes from `((Activity) mContext).getApplication()`, while these lines use `mContext.getApplicationContext()`. Those are probably the same instance, but to keep the behaviour exactly as it is I take the same route the current lines use. The locals go right after `bundle = new Bundle();` so the existing comment about the spare width still sits directly above the formula it describes.

The arithmetic has to stay identical, including integer truncation. The original expression is W - W*337/640 - W*268/640, evaluated left to right with int division on each product. Storing each product in an int before subtracting gives the same values. For a width of 1080, the left column is 568, the right is 452, and the spare width is (1080-568-452)/3 = 20. The banner height is 401. With a height of 1920, the images are 540, 287 and 231 tall, the same numbers the comments already state. For a width of 720, both the old and new lines give a left column of 379, a right column of 301, and a spare width of 40/3 = 13. The banner comes out at 720*238/640 = 267.

One small ordering difference is that getSavedScreenHeight is now called before the banner is configured rather than just before the image heights are set. These are probably plain getters over stored values, so reading them earlier changes nothing. The margins, the setLayoutParams calls and everything after the image block stay as they are. The click handlers, setData and the callbacks are untouched, so FindPlanCallback and FindPlanCooperationCallback keep calling setData, setCooperationData and addHttpCount on the fragment exactly as before.

A test would fix the screen size at 1080 by 1920 and 720 by 1280, run afterView, and assert the layout params of findPlanIv, campusRecruitmentIv, partTimeJobIv and the indicator. It should check that the widths plus margins of each column in the row add up to the screen width whenever the spare space divides evenly, and that every value equals what the current formulas produce.

@@ -149,15 +149,19 @@
         topicLlyt.setPadding(0, (int) margin, 0, (int) margin);
 
         bundle = new Bundle();
+        FlyApp app = (FlyApp) mContext.getApplicationContext();
+        int savedWidth = app.getSavedScreenWidth();
+        int savedHeight = app.getSavedScreenHeight();
+        int leftColumnWidth = savedWidth * 337 / 640;
+        int rightColumnWidth = savedWidth * 268 / 640;
         // Takes what is left of the screen width after the 337/640 and 268/640 columns and divides
         // it by 3 using integer math. For 1080 this is 1080-568-452=60, so width is 20, and the
         // row totals 20+568+10+10+452+20=1080.
-        width = (((FlyApp) mContext.getApplicationContext()).getSavedScreenWidth() - ((FlyApp) mContext.getApplicationContext()).getSavedScreenWidth() * 337 / 640 - ((FlyApp) mContext
-                .getApplicationContext()).getSavedScreenWidth() * 268 / 640) / 3;
+        width = (savedWidth - leftColumnWidth - rightColumnWidth) / 3;
         //调整banner
         LinearLayout.LayoutParams arams = (LinearLayout.LayoutParams) viewPagerIndicator.getLayoutParams();
         // Banner height is 238/640 of the screen width, for example 401 for a width of 1080.
-        arams.height = ((FlyApp) mContext.getApplicationContext()).getSavedScreenWidth() * 238 / 640;
+        arams.height = savedWidth * 238 / 640;
         viewPagerIndicator.setAutoScroll(true);
         viewPagerIndicator.setPadding(0, 0, 0, 0);
         viewPagerIndicator.setLayoutParams(arams);
@@ -168,16 +172,16 @@
         // from the 640-wide one. A height of 1920 gives 540 here and 287 and 231 for the two
         // smaller images. This image takes the full spare width on its left and half of it toward
         // the other column.
-        para2.height = ((FlyApp) mContext.getApplicationContext()).getSavedScreenHeight() * 320 / 1136;
-        para2.width = ((FlyApp) mContext.getApplicationContext()).getSavedScreenWidth() * 337 / 640;
+        para2.height = savedHeight * 320 / 1136;
+        para2.width = leftColumnWidth;
         para2.leftMargin = width;
         para2.rightMargin = width / 2;
         findPlanIv.setLayoutParams(para2);
 
         //校园招聘
         LinearLayout.LayoutParams para3 = (LinearLayout.LayoutParams) campusRecruitmentIv.getLayoutParams();
-        para3.height = ((FlyApp) mContext.getApplicationContext()).getSavedScreenHeight() * 170 / 1136;
-        para3.width = ((FlyApp) mContext.getApplicationContext()).getSavedScreenWidth() * 268 / 640;
+        para3.height = savedHeight * 170 / 1136;
+        para3.width = rightColumnWidth;
         // The right-column images mirror those margins, with half the spare width on the inner
         // side and all of it on the right.
         para3.leftMargin = width / 2;
@@ -186,8 +190,8 @@
 
         //兼职
         LinearLayout.LayoutParams para4 = (LinearLayout.LayoutParams) partTimeJobIv.getLayoutParams();
-        para4.height = ((FlyApp) mContext.getApplicationContext()).getSavedScreenHeight() * 137 / 1136;
-        para4.width = ((FlyApp) mContext.getApplicationContext()).getSavedScreenWidth() * 268 / 640;
+        para4.height = savedHeight * 137 / 1136;
+        para4.width = rightColumnWidth;
         para4.leftMargin = width / 2;
         para4.rightMargin = width;
         partTimeJobIv.setLayoutParams(para4);
